Calorie and step slots only reach a training's per-minute details when their time falls exactly on a minute counted from the training's start. Slots at any other time are silently dropped, so a tracker that samples every thirty seconds, or whose records begin a few seconds into the exercise, yields minute details that are too low or empty. Add an opt-in setting on the matcher that counts each such slot towards the minute it falls in, summing slots that share a minute. It must be off by default, with results unchanged for anyone who does not enable it.

The per-minute details are filled by two loops, one over caloryTemp and one over stepTemp. Each turns the slot's time into text and looks it up in currItemsMap, whose keys are minute starts. The lookup is an exact text match, so a slot either sits precisely on a minute key or gets null back and is skipped. Nothing records that a value was lost, and the comment above the loops describes this as the intended rule.

That rule suits samples taken once a minute from the very start of the training, and little else. Take a training starting at 1,000,000 ms with calorie slots 4, 5, 6 and 7 at 1,000,000, 1,030,000, 1,060,000 and 1,090,000. Today the first minute gets 4 and the second gets 6, while 5 and 7 vanish, so the details hold 10 of 22. If the slots instead fall at 1,010,000 and 1,070,000, no key matches at all and neither value reaches an item.

I want a slot to count towards the minute that contains it, measured from the training's start and not from the clock, because that is how the keys run. The arithmetic is small: take the slot's distance from the start, and subtract what is left over after whole minutes. With this on, the first example gives 9 for the first minute and 13 for the second, which is all 22. In the second example the two slots land on 1,000,000 and 1,060,000 and both are kept.

Simply rounding the lookup key inside each loop is not enough. The loops assign instead of adding, so two slots in one minute would overwrite each other and the first example would end up with 5 and 7. Switching the assignments to additions would alter the existing rule for everyone. I prefer to fold the slots into one value per minute beforehand and hand that list to the same loops. The lookup, the null check and the cast to int then stay as they are, and calories and steps share one helper.

This has to be a choice, since it changes the numbers that go into saved trainings. A boolean that starts out false, with a setter, fits best: SyncDataHolder creates its matcher with the no-argument constructor, and that keeps compiling and behaving as before. The matchTrainings signature is left alone too. The cost is that the class now has state, and since SyncDataHolder keeps its matcher in a field, the setting stays in force for later calls on that instance. The class comment claims there are no fields and that each call works only on its arguments, so it has to be corrected.

Adding values raises a question about repeats. If two records supply a slot for the very same time, summing them would count that moment twice, whereas today the later one wins. I keep that rule by first reducing the slots to the last one per timestamp and only then adding up by minute. So values of 20 and 25 both at 1,060,000 still give 25, while 20 at 1,060,000 and 25 at 1,090,000 give 45 when folding is on.

The end of the training needs a thought as well. A slot whose minute has no item still finds nothing in the map and is ignored, exactly as now. A slot that lies slightly past the stop but inside the last started minute does get counted with that minute. I accept that, because the item stands for the whole minute and the loops have no finer boundary. Folding builds fresh beans, so the slots in the original lists are not modified.

A test should pin down the default first: with the setting untouched, the thirty-second example must still give 4 and 6. With it on, the same input should give 9 and 13, for steps as well as calories. I would add the shifted record, the repeated timestamp, and a slot beyond the last minute. Slots already on minute keys should give the same items in both modes.

@@ -38,10 +38,23 @@
 import java.util.Map;
 
 /**
- * Gets saving, createHeartRateItem and the calibration hook from TrainingSaver and keeps no fields
- * of its own, so each matchTrainings call works only on its arguments.
+ * Gets saving, createHeartRateItem and the calibration hook from TrainingSaver. Its only field is
+ * the folding option, so each matchTrainings call works on its arguments and that setting.
  */
 public class ExerciseMatcher extends TrainingSaver {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private boolean foldOffMinuteSlots = false;
+
+    /**
+     * Chooses what happens to calorie and step slots that do not start exactly on a minute of the
+     * training. Off by default, which drops them; when on, they are added to the minute they fall
+     * in. The setting applies to all later matchTrainings calls on this instance.
+     */
+    public void setFoldOffMinuteSlots(boolean foldOffMinuteSlots) {
+        this.foldOffMinuteSlots = foldOffMinuteSlots;
+    }
 
     /**
      * 匹配后保存数据
@@ -315,17 +328,19 @@
             Logger.log("训练详细匹配---caloriesList---> ", caloryTemp, false);
             Logger.log("训练详细匹配---stepList---> ", stepTemp, false);
 
-            // A slot is applied only when its time equals a minute key exactly: the 1,120,000 slot
-            // fills the third item, while a slot at 1,090,000 finds no item and is dropped. Two
-            // slots on the same minute overwrite, so the later one wins.
-            for (KeyValueBean itemTemp : caloryTemp) {
+            // By default a slot is applied only when its time equals a minute key exactly: the
+            // 1,120,000 slot fills the third item, while a slot at 1,090,000 finds no item and is
+            // dropped. Two slots on the same minute key overwrite, so the later one wins. With
+            // folding on, the 1,090,000 slot is added to the 1,060,000 item instead.
+            long startMillis = StringUtils.parseMillis(training.date);
+            for (KeyValueBean itemTemp : foldOffMinuteSlots ? foldToMinutes(caloryTemp, startMillis) : caloryTemp) {
                 HbHealthTrainingItem item = currItemsMap.get(String.valueOf(itemTemp.date));
                 if (item != null) {
                     item.calory = (int) itemTemp.value;
                 }
             }
 
-            for (KeyValueBean itemTemp : stepTemp) {
+            for (KeyValueBean itemTemp : foldOffMinuteSlots ? foldToMinutes(stepTemp, startMillis) : stepTemp) {
                 HbHealthTrainingItem item = currItemsMap.get(String.valueOf(itemTemp.date));
                 if (item != null) {
                     item.step_count = (int) itemTemp.value;
@@ -369,6 +384,30 @@
     }
 
     /**
+     * Sums slots into one entry per minute, with minutes counted from startMillis. Of several slots
+     * with the same time only the last one counts. The given slots are not modified.
+     */
+    private static List<KeyValueBean> foldToMinutes(List<KeyValueBean> slots, long startMillis) {
+        LinkedHashMap<Long, KeyValueBean> latestByTime = new LinkedHashMap<>();
+        for (KeyValueBean slot : slots) {
+            latestByTime.put(slot.date, slot);
+        }
+
+        LinkedHashMap<Long, KeyValueBean> minutes = new LinkedHashMap<>();
+        for (KeyValueBean slot : latestByTime.values()) {
+            long minuteStart = slot.date - (slot.date - startMillis) % MINUTE_MILLIS;
+            KeyValueBean minute = minutes.get(minuteStart);
+            if (minute == null) {
+                minute = new KeyValueBean();
+                minute.date = minuteStart;
+                minutes.put(minuteStart, minute);
+            }
+            minute.value += slot.value;
+        }
+        return new LinkedList<>(minutes.values());
+    }
+
+    /**
      * Sends the unit cached in DeviceSetCache to DeviceSettingsManager, passing null as the second
      * argument.
      */
